When a mini app view fails to set up, it always says "This app needs a newer Android System WebView.", even when the real cause is a wrong launch argument from Dart. Dart learns nothing either: its "start" call goes unanswered, as if the method did not exist.

A launch mistake should get its own on-screen text, and "start" should fail with an error that separates the two causes and names the offending argument. "walletReset" should fail likewise. On a failed view, "pause", "goBack" and "close" should still be answered sensibly. Valid launches and the WebView text stay as they are.

The setup code runs inside one try, and its single catch takes any Exception and puts up a TextView that blames the Android System WebView. The comment in that catch admits that bad arguments and failed casts land there too. So a mistake on the Dart side, which is a programming error, is presented to the user as an outdated system component. Anyone who believes the text goes off to update something that is probably fine, and the developer gets no hint that a key is misspelled.

The second half of the problem is the channel. The method call handler is registered only once the sandbox exists, and the comment there says outright that a failed setup leaves no handler. With no handler, Flutter replies to "start" as it does to an unknown method, and Dart sees a MissingPluginException. That is the same signal as a view that was never created or has already been closed, so Dart cannot react usefully to it.

Take a concrete launch where "networkAccess" arrives as a plain string instead of a list. The key set matches and appId passes, then the cast to a list throws a ClassCastException. The catch shows the WebView text, and "start" finds no handler. With the new code, the same launch stops with the problem "networkAccess is not a list", the view says the app was started incorrectly, and "start" fails with the code "bad_launch" and that problem as its details.

A second example is a launch that leaves out "blobUploadOrigin" altogether. The present require compares the key set, fails with a generic message that nobody reads, and ends at the same misleading text. Under the new code the details read "missing keys [blobUploadOrigin], unexpected keys []". Passing the key with an explicit null remains legal, because that is the one argument allowed to be null; only the key itself has to be there.

The first design question is how to tell the two causes apart. Sorting by the exception types that occur today looks tempting: IllegalArgumentException, ClassCastException and NullPointerException would mean arguments, and the rest would mean WebView. That is fragile, because the sandbox constructor is called in the same try and may well throw any of those for its own reasons. I would rather have the argument checks throw a private exception of their own, which nothing else can raise, and catch that one first.

Everything that is not that private exception then comes from building the sandbox or attaching its view. I keep the existing WebView text for it, word for word, since that is the likeliest explanation for the user. It is still a guess, as the sandbox may reject something for another reason, so the error details carry the simple class name of the exception. That gives a developer a starting point without passing on a message whose contents I do not control.

The argument problems follow the same restraint. They name the key and say what is wrong with its kind, but never repeat the value. The bridge script is probably long, and a session id or profile key has no business in an error text that Dart may print. The key name is what a developer needs to find the mistake.

For telling Dart, one option is to push a new call over the channel as soon as setup fails. That has a timing hazard: the failure happens while the view is being constructed, and Dart may not be listening yet. Answering "start" avoids this, since Dart asks when it is ready. It also needs no new method on the Dart side, only handling of an error on a call it already makes.

That means the failed view needs a handler of its own. I considered sharing the normal one, but it would then need a failure check on some of its branches, and the healthy path would carry logic it never uses. A small separate handler, installed in the same place that puts up the text, keeps the two states apart. The comment above the normal registration has to change, because it would otherwise claim that a failed setup leaves the channel without a handler.

The other methods need a deliberate answer each. "pause" on a view with nothing running is already satisfied, so it succeeds, and "goBack" answers false because there is no page history. "walletReset" is different: answering success would claim a reset that never ran, so it fails with the same error as "start". "close" goes through dispose, which clears the handler and empties the frame, so the fallback text disappears as a normal view would.

There is a corner where the sandbox is built and only attaching its view throws. The normal handler is registered after that step, so it is not in place, and the failure handler takes over. If the sandbox field has been set by then, "close" still reaches dispose, which closes it and sets it to null. Nothing extra is needed for that case.

The list check deserves a closer look. Today the cast to a list of strings is unchecked, as its suppression annotation says, so a list holding a number passes that line and can only fail later, wherever the element is used as a string. Then it would count as a sandbox problem. Checking the elements up front puts the blame on the argument, makes the annotation unnecessary, and passes a proper list of strings to the sandbox.

Compatibility is mostly on the Dart side. MiniAppViewFactory constructs this view, and the constructor keeps its parameters, so that call compiles and behaves as before. The allowed key set and the appId pattern are the same, so a sound launch takes the same path as today. Dart code that catches MissingPluginException specifically around "start" would now receive a PlatformException; whether such code exists still has to be checked.

Tests should pin the classification rather than the wording alone. A missing key, an extra key, a non-string entrypoint, a list with a number in it, and an appId such as "com.example", which has only two segments where the pattern wants at least three, should each give "bad_launch" with the key named. A sandbox that throws, including with an IllegalArgumentException, should give "no_webview" and the old text. One more case should confirm that a null blobUploadOrigin is accepted, and another that "close" on a failed view empties the frame.

@@ -11,6 +11,10 @@
 /**
  * Hosts one mini app's WebView inside a Flutter platform view and relays its requests to Dart over
  * a channel private to this view.
+ *
+ * When setup fails, the view shows a short text instead and the channel still answers. "start" then
+ * fails with the code "bad_launch" if the arguments are at fault, or "no_webview" if the sandbox
+ * could not be built.
  */
 class MiniAppPlatformView(
     context: Context,
@@ -32,10 +36,10 @@
 
     init {
         try {
-            // Exactly these keys, no more and no fewer, or setup fails and the fallback text is
-            // shown.
-            require(
-                args.keys == setOf(
+            // Exactly these keys, no more and no fewer, or setup fails as a bad launch.
+            checkKeys(
+                args.keys,
+                setOf(
                     "appId",
                     "entrypoint",
                     "networkAccess",
@@ -45,20 +49,19 @@
                     "blobUploadOrigin",
                 ),
             )
-            val appId = args["appId"] as String
+            val appId = stringArg(args, "appId")
             // Lowercase dotted identifier with 3 to 8 segments.
-            require(
-                Regex("[a-z][a-z0-9]*(\\.[a-z][a-z0-9]*){2,7}")
-                    .matches(appId),
-            )
-            @Suppress("UNCHECKED_CAST")
-            val networkAccess = args["networkAccess"] as List<String>
-            val runtimeSessionId = args["runtimeSessionId"] as String
-            val entrypoint = args["entrypoint"] as String
-            val profileKey = args["profileKey"] as String
-            val bridgeScript = args["bridgeScript"] as String
+            if (!Regex("[a-z][a-z0-9]*(\\.[a-z][a-z0-9]*){2,7}").matches(appId)) {
+                throw BadLaunch("appId is not a lowercase dotted identifier of 3 to 8 segments")
+            }
+            val networkAccess = stringListArg(args, "networkAccess")
+            val runtimeSessionId = stringArg(args, "runtimeSessionId")
+            val entrypoint = stringArg(args, "entrypoint")
+            val profileKey = stringArg(args, "profileKey")
+            val bridgeScript = stringArg(args, "bridgeScript")
             // The only argument that may be null.
-            val blobUploadOrigin = args["blobUploadOrigin"] as String?
+            val blobUploadOrigin =
+                args["blobUploadOrigin"]?.let { stringArg(args, "blobUploadOrigin") }
             val created = MiniAppSandbox(
                 context,
                 runtimeSessionId,
@@ -131,8 +134,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 ),
             )
-            // Registered only after the sandbox exists, so a failed setup leaves no handler on the
-            // channel.
+            // Registered only after the sandbox exists. A failed setup gets the handler in
+            // showFailure instead.
             channel.setMethodCallHandler { call, result ->
                 when (call.method) {
                     "start" -> {
@@ -158,15 +161,48 @@
                     else -> result.notImplemented()
                 }
             }
-        } catch (_: Exception) {
-            // Any setup failure lands here, including bad arguments and failed casts, not only
-            // WebView problems.
-            frame.addView(
-                TextView(context).apply {
-                    text = "This app needs a newer Android System WebView."
-                    setPadding(24, 24, 24, 24)
-                },
-            )
+        } catch (e: BadLaunch) {
+            showFailure(
+                context,
+                BAD_LAUNCH,
+                "This app could not be opened because it was started incorrectly.",
+                e.message,
+            )
+        } catch (e: Exception) {
+            // The arguments passed their checks, so building or attaching the sandbox failed.
+            showFailure(
+                context,
+                NO_WEBVIEW,
+                "This app needs a newer Android System WebView.",
+                e.javaClass.simpleName,
+            )
+        }
+    }
+
+    /**
+     * Stands in for the sandbox after a failed setup: shows [notice] and answers Dart's calls, so
+     * that "start" reports the cause instead of looking like an unknown method.
+     */
+    private fun showFailure(context: Context, code: String, notice: String, detail: String?) {
+        frame.addView(
+            TextView(context).apply {
+                text = notice
+                setPadding(24, 24, 24, 24)
+            },
+        )
+        channel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                // Neither can be carried out, and success would claim otherwise.
+                "start", "walletReset" -> result.error(code, notice, detail)
+                // Nothing is running, so there is nothing left to pause.
+                "pause" -> result.success(null)
+                "goBack" -> result.success(false)
+                "close" -> {
+                    dispose()
+                    result.success(null)
+                }
+                else -> result.notImplemented()
+            }
         }
     }
 
@@ -183,4 +219,31 @@
         sandbox = null
         frame.removeAllViews()
     }
+
+    /**
+     * A launch argument is at fault. The message reaches Dart, so it names keys but never values.
+     */
+    private class BadLaunch(problem: String) : Exception(problem)
+
+    private companion object {
+        const val BAD_LAUNCH = "bad_launch"
+        const val NO_WEBVIEW = "no_webview"
+
+        fun checkKeys(given: Set<String>, wanted: Set<String>) {
+            val missing = wanted - given
+            val unexpected = given - wanted
+            if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+                throw BadLaunch("missing keys $missing, unexpected keys $unexpected")
+            }
+        }
+
+        fun stringArg(args: Map<String, Any?>, key: String): String =
+            args[key] as? String ?: throw BadLaunch("$key is not a string")
+
+        fun stringListArg(args: Map<String, Any?>, key: String): List<String> {
+            val list = args[key] as? List<*> ?: throw BadLaunch("$key is not a list")
+            if (list.any { it !is String }) throw BadLaunch("$key is not a list of strings")
+            return list.filterIsInstance<String>()
+        }
+    }
 }
